Channel playback is hard to control while it runs. A stream picks up the channel volume only when it starts, so moving a volume control mid-stream does nothing until the next stream. A resume after a pause can lag by up to a second because the paused stream only checks in once a second. The only way to end a stream early is the channel's own playing flag. Screens also have to build their own threads to play a channel in the background. Channel playback should be startable in the background, stoppable and resumable at once, and follow volume changes while it plays.

Today playStream takes an AudioTrack, a channel number and a DataInputStream and runs everything on the calling thread. It calls setStereoVolume once, with the channel's getVolume() on the left and 0 on the right. It then loops while read returns something above -1 and the channel's isPlaying() is true. When pausedChannels[channel] is set it sleeps in one-second steps, and otherwise it writes what was read. The existing comments already say that later volume changes do not reach a running stream and that a resume is noticed only within about a second. The playThreads array exists and is sized per channel, but nothing in this class ever fills it.

Three gaps follow from this. The first is volume: getVolume() is read before the loop and never again. Take a channel at 0.5 that the user raises to 0.8 one second into a stream. Today the track stays at 0.5 until the stream ends. I want the loop to read getVolume() on each pass and call setStereoVolume only when the value differs from the one last applied. The track is then only touched when something changed, and with 2048-byte buffers the new gain arrives within one buffer, about 11.6 ms at the format AudioChannel builds.

The second gap is pause latency. Thread.sleep(1000) cannot be woken. A resume that comes 0.2 s into a sleep waits another 0.8 s. I will replace the sleep with a wait on a single monitor, channelLock. A new setChannelPaused method writes the pausedChannels entry under that lock and calls notifyAll, so the waiter rechecks at once. Other code probably still writes getPausedChannels()[ch] directly, since the array is public and returned as is. For that reason the wait keeps a 1000 ms timeout. A direct write then behaves exactly as it does now, and only the new method is faster. One lock for all 13 channels is enough: notifyAll wakes every paused stream, and each one just rechecks its own entry and goes back to waiting.

The third gap is stopping. Only AudioChannel.isPlaying() ends the loop, and this class never calls a setter on AudioChannel, so I do not want to reach into it. What I need is a stop request that belongs to this class. A plain boolean per channel has a stale-state problem. After stopChannel sets it, a later direct playStream call would end at once unless something resets it, and any reset in playStream would race with a stop issued just before. A per-channel generation counter avoids both problems. Each stream records the count it began with, stopChannel advances the count and notifies the lock, and the loop runs only while the count still matches. A stream started after a stop records the new count, so nothing has to be reset.

The generation must be read safely across threads. The fields here are plain and not volatile, so every read and write of streamGenerations goes through channelLock, using the helpers currentGeneration, isCurrent and advanceGeneration. The loop condition now calls isCurrent on each pass, which costs one uncontended lock per 2048-byte buffer. That is negligible next to a blocking AudioTrack write. The condition keeps the existing non-short-circuit & style, so the read still happens on the last pass, and as before a buffer read on the final pass is not written. advanceGeneration masks the count with Integer.MAX_VALUE so it never becomes negative. That lets -1 (CURRENT_GENERATION) mean "take the count now".

That sentinel matters for the public playStream, which has to keep its signature and behaviour for existing callers. It becomes a thin wrapper over a private runStream that takes the start generation. The count is resolved inside the try, not in the wrapper. With an invalid channel such as 13 the old code threw ArrayIndexOutOfBoundsException inside the try, so the finally still stopped the track and closed the stream. Resolving the generation in the wrapper would throw before the try and leak both. Keeping it inside keeps that order.

The pause branch now waits while the entry is true and the generation is unchanged. After the wait, if the generation moved, it breaks without writing. A stop on a paused channel therefore ends the stream immediately and throws away the held buffer, which is right for a stop. A resume still writes the held buffer, as today. If the waiting thread is interrupted, wait throws InterruptedException just as sleep did. The existing catch prints it and restores the flag, and the finally cleans up. Anything that interrupts the threads in playThreads, as DccActivity probably does when it walks that array, gets the same result as before.

For background playback I considered leaving thread creation to each screen, but then playThreads stays an unused array. startChannel will build a thread that runs runStream with a generation fixed before the thread starts, store it in playThreads[channel], start it and return it. If the channel already has a thread, startChannel first calls stopChannel and then joins the old thread for up to STOP_WAIT_MILLIS. The join matters when the caller reuses one AudioTrack per channel, which is likely because AudioChannel owns one. Without it, the old stream's finally could call at.stop() after the new stream has called play() and silence it. The join is bounded because an old stream blocked in dis.read on a slow source would otherwise freeze the caller. It is skipped when the old thread is the current thread, to avoid waiting on itself.

startChannel does not clear the channel's pause entry. pausedChannels is the shared record of whether a channel should sound. If a screen has paused channel 4 and another stream is started on it, that stream starts paused and waits for a resume, which fits the existing meaning of the array. I also add stopAllChannels for screens that leave, and isChannelActive, which reports whether the stored thread is still alive.

Example one: channel 2 plays at volume 0.5, and the AudioChannel's volume is set to 0.3 halfway through. Today the left gain stays 0.5 until the end. With the change, the next pass sees 0.3 differs from appliedVolume, calls setStereoVolume(0.3f, 0.0f) and stores 0.3, and later passes skip the call. The right gain stays 0 in both cases. Example two: channel 0 is paused through setChannelPaused(0, true), then resumed 300 ms later with setChannelPaused(0, false). Today the stream would sleep the full second. Now notifyAll wakes it, the entry reads false, the generation is unchanged, and the held buffer is written at once.

The comments have to follow the code. The header comment claims the volume is read once. The pausedChannels and getPausedChannels comments describe one-second sleeps. The constructor comment speaks of three per-channel arrays and says only playStream throws on a bad number. The in-loop comments describe the old loop end and the one-time volume read. All of these become false and need rewriting. The playThreads comment should mention that startChannel fills the slots. Nothing else in the constructor, the accessors or playAudio changes.

Tests should pin down four things. A running stream picks up a new getVolume() value before the end. A stream paused through setChannelPaused resumes well under a second after the resume. stopChannel ends both a writing and a paused stream, stops the track and closes the stream. A direct playStream after an earlier stopChannel still plays to the end. The existing tests reset the singleton through reflection on the instance field, which is untouched, so each test starts with all generations at 0 and no pauses.

@@ -4,9 +4,11 @@
  * field is public, and the accessors read or write the fields directly, so both paths reach the
  * same values. The constructor fills in defaults and builds 13 AudioChannel objects, each with its
  * own AudioTrack, plus one MediaPlayer. playStream feeds a DataInputStream into an AudioTrack on
- * the calling thread. It reads the channel's volume once at the start and its playing and pause
- * flags on every pass, so other threads steer that playback by changing those values. playAudio
- * prepares a MediaPlayer and starts it once it is ready.
+ * the calling thread, and startChannel does the same on a thread of its own kept in playThreads.
+ * A running stream reads the channel's volume, playing flag and pause flag on every pass, so a
+ * volume change is heard while the stream plays. setChannelPaused and stopChannel wake a paused
+ * stream at once; a pause entry written straight into pausedChannels is still honoured, and is
+ * noticed within a second. playAudio prepares a MediaPlayer and starts it once it is ready.
  */
 package com.landara.smarttraincontroller;
 
@@ -28,11 +30,21 @@
      * Stays null until the first getInstance call creates the object.
      */
     private static ControllerState instance = null;
+    /**
+     * Passed to runStream by playStream to mean that the stream takes the channel's generation at
+     * the moment it begins; real generations are never negative.
+     */
+    private static final int CURRENT_GENERATION = -1;
+    /**
+     * The longest startChannel waits for a stream it has told to stop before starting the next
+     * one on the same channel.
+     */
+    private static final long STOP_WAIT_MILLIS = 1000;
     public ArrayList<Integer> trainAddresses;
     public ArrayList<Integer> trainAddressTypes;
     /**
      * Slots start null because the constructor creates no threads here, unlike the AudioChannel
-     * slots.
+     * slots. startChannel stores each thread it starts in the slot for its channel.
      */
     public Thread[] playThreads;
     /**
@@ -41,10 +53,21 @@
      */
     public AudioChannel[] channels;
     /**
-     * While an entry is true, playStream for that channel stops writing and sleeps in one-second
-     * steps until the entry turns false.
+     * While an entry is true, the stream for that channel stops writing and waits until the entry
+     * turns false or the channel is stopped. setChannelPaused wakes the stream at once; an entry
+     * written directly is noticed within a second.
      */
     public boolean[] pausedChannels;
+    /**
+     * Guards streamGenerations and the pause waits, so that pausing, resuming and stopping can
+     * wake a waiting stream at once.
+     */
+    private final Object channelLock = new Object();
+    /**
+     * Counts the stops requested for each channel. A running stream remembers the count it began
+     * with and ends as soon as the count moves on, so a stop never lingers for a later stream.
+     */
+    private int[] streamGenerations;
     /**
      * setMusicTracks replaces this list outright, so a list obtained earlier from getMusicTracks
      * is no longer the one stored here.
@@ -114,11 +137,13 @@
         musicTracks = new ArrayList<>();
         trainAddresses = new ArrayList<>();
         trainAddressTypes = new ArrayList<>();
-        // All three per-channel arrays have length 13, so channel numbers 0 to 12 are valid, and
-        // any other number makes playStream throw ArrayIndexOutOfBoundsException.
+        // All four per-channel arrays have length 13, so channel numbers 0 to 12 are valid, and
+        // any other number makes playStream and the other channel methods throw
+        // ArrayIndexOutOfBoundsException.
         playThreads = new Thread[13];
         channels = new AudioChannel[13];
         pausedChannels = new boolean[13];
+        streamGenerations = new int[13];
         // One MediaPlayer is created here for sharing; playAudio requires the player it is given
         // to be idle, because MediaPlayer accepts setDataSource only in that state.
         mediaPlayer = new MediaPlayer();
@@ -208,7 +233,8 @@
 
     /**
      * Returns the stored array itself, so setting an entry through it pauses or resumes the
-     * playStream loop for that channel.
+     * stream for that channel. A resume written this way is noticed within a second;
+     * setChannelPaused resumes at once.
      */
     public boolean[] getPausedChannels() {
         return pausedChannels;
@@ -349,29 +375,61 @@
         activity = a;
     }
 
-    // Writes the stream to the track while the channel plays; waits while the channel is paused
+    /**
+     * Plays dis on the calling thread until the stream ends, the channel's playing flag turns
+     * false or the channel is stopped. A later stopChannel or startChannel call for the same
+     * channel ends this stream just as it ends one started by startChannel.
+     */
     public void playStream(AudioTrack at, int channel, DataInputStream dis) {
+        runStream(at, channel, dis, CURRENT_GENERATION);
+    }
+
+    // Writes the stream to the track while the channel plays and no stop has been requested since
+    // the stream began; waits while the channel is paused
+    private void runStream(AudioTrack at, int channel, DataInputStream dis, int startGeneration) {
         // 2048 bytes is 512 frames of 16-bit stereo, about 11.6 ms at 44100 Hz, for a track in the
         // format AudioChannel builds.
         byte[] audioData = new byte[2048];
         int amount = 0;
         try {
+            // The generation is taken inside the try, so a bad channel number still reaches the
+            // finally block below and the track is stopped and the stream closed.
+            int generation = startGeneration == CURRENT_GENERATION
+                    ? currentGeneration(channel) : startGeneration;
             // The left gain is the channel volume and the right gain is 0, so output comes from
-            // the left side only; the volume is read just this once, so later setVolume calls do
-            // not affect a stream already running.
-            at.setStereoVolume(channels[channel].getVolume(), 0.0f);
+            // the left side only; the gain in use is remembered so that the loop below only
+            // touches the track when the channel volume changes.
+            float appliedVolume = channels[channel].getVolume();
+            at.setStereoVolume(appliedVolume, 0.0f);
             at.play();
-            // The loop ends at end of stream, when read returns -1, or when the channel's playing
-            // flag is false. The flag is tested after a read, so the buffer read on the last pass
-            // is never written. A read of 0 bytes keeps the loop going.
+            // The loop ends at end of stream, when read returns -1, when the channel's playing
+            // flag is false, or when the channel has been stopped since the stream began. These
+            // are tested after a read, so the buffer read on the last pass is never written. A
+            // read of 0 bytes keeps the loop going.
             while ((amount = dis.read(audioData, 0, 2048)) > -1
-                    & channels[channel].isPlaying()) {
+                    & channels[channel].isPlaying()
+                    & isCurrent(channel, generation)) {
                 // The pause test follows the read, so the buffer just read is held during the
-                // pause and written on resume; a resume is noticed within about one second.
+                // pause and written on resume. setChannelPaused and stopChannel wake the wait at
+                // once; an entry written directly is noticed within about one second.
                 if (pausedChannels[channel]) {
-                    do {
-                        Thread.sleep(1000);
-                    } while (pausedChannels[channel]);
+                    synchronized (channelLock) {
+                        while (pausedChannels[channel]
+                                && streamGenerations[channel] == generation) {
+                            channelLock.wait(1000);
+                        }
+                    }
+                    // A stop during the pause drops the held buffer instead of writing it.
+                    if (!isCurrent(channel, generation)) {
+                        break;
+                    }
+                }
+                // The volume is read on every pass, so a setVolume call on the channel is heard
+                // from the next buffer on.
+                float volume = channels[channel].getVolume();
+                if (volume != appliedVolume) {
+                    at.setStereoVolume(volume, 0.0f);
+                    appliedVolume = volume;
                 }
                 // Writes only the bytes actually read; in stream mode this write blocks until the
                 // track has room, which keeps the loop at playback speed.
@@ -402,6 +460,97 @@
     }
 
     /**
+     * Plays dis through at on a new thread, which is stored in playThreads[channel] and returned.
+     * A stream still running on the channel is told to stop first, and this call waits up to
+     * STOP_WAIT_MILLIS for it to finish, so the earlier stream cannot stop the track after the
+     * new one has started it. The channel's pause entry is left as it is.
+     */
+    public Thread startChannel(final AudioTrack at, final int channel,
+                               final DataInputStream dis) {
+        Thread previous = playThreads[channel];
+        stopChannel(channel);
+        if (previous != null && previous != Thread.currentThread()) {
+            try {
+                previous.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt for the thread that runs this.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // The generation is fixed before the thread starts, so a stopChannel call made right
+        // after this method returns is never missed by the new stream.
+        final int generation = currentGeneration(channel);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStream(at, channel, dis, generation);
+            }
+        });
+        playThreads[channel] = thread;
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Tells the stream on the channel to end, whether it is writing or paused. The stream stops
+     * its track and closes its input as soon as it notices, which for a paused stream is at once
+     * and otherwise after the buffer it is handling. A stream started later is not affected.
+     */
+    public void stopChannel(int channel) {
+        synchronized (channelLock) {
+            advanceGeneration(channel);
+            channelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Calls stopChannel for every channel.
+     */
+    public void stopAllChannels() {
+        for (int ix = 0; ix < channels.length; ix++) {
+            stopChannel(ix);
+        }
+    }
+
+    /**
+     * Sets the channel's entry in pausedChannels and wakes any waiting stream, so a resume takes
+     * effect at once instead of within a second.
+     */
+    public void setChannelPaused(int channel, boolean paused) {
+        synchronized (channelLock) {
+            pausedChannels[channel] = paused;
+            channelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether the thread that startChannel last stored for the channel is still running.
+     */
+    public boolean isChannelActive(int channel) {
+        Thread thread = playThreads[channel];
+        return thread != null && thread.isAlive();
+    }
+
+    private int currentGeneration(int channel) {
+        synchronized (channelLock) {
+            return streamGenerations[channel];
+        }
+    }
+
+    private boolean isCurrent(int channel, int generation) {
+        synchronized (channelLock) {
+            return streamGenerations[channel] == generation;
+        }
+    }
+
+    // Must be called while holding channelLock; the mask keeps the count from ever reaching
+    // CURRENT_GENERATION.
+    private void advanceGeneration(int channel) {
+        streamGenerations[channel] = (streamGenerations[channel] + 1) & Integer.MAX_VALUE;
+    }
+
+    /**
      * prepare() is synchronous, so this call blocks until the source at targetUrl is ready. The
      * listener starts playing at the volume the caller set.
      */
